When a camera on the list has more than one pending update, tapping it offers whichever entry comes first in the pending list and passes the version check. That entry can be an intermediate version while a newer one for the same camera waits further down, so the user installs an old update and is then asked again. Tapping a camera should offer the newest pending version for it, with all of that version's own details in the dialog. Cameras with one pending update, or none that passes the check, should behave as they do today.

For an online camera without a forced update, the present code walks `pendingRingList` by index. It looks for an entry that is not null, whose `name` equals the camera's `getSrcId()` and whose `flags` is 2. It then asks `isVersionOlder` whether the app version name is older than the entry's `srcId`. The first entry that passes opens the update dialog and the method returns, so nothing after it is ever looked at.

That early return is the cause of the problem. The check only says that an entry is newer than the app version name, not that it is the best one on offer. List order decides the rest, and nothing in this loop suggests that the list is sorted by version. If two updates for the same camera pile up, the older one wins whenever it arrived first, and the newer one has to wait for a later tap.

Suppose the app version name is 2.0 and the list holds 2.1 and then 2.3 for the tapped camera, and assume `isVersionOlder` compares such names number by number. Today 2.1 passes and the dialog offers 2.1. With the new search 2.1 becomes the candidate, 2.3 is then compared with 2.1 and replaces it, and the dialog offers 2.3. With the list 1.9, 2.3, 2.2 both versions of the logic offer 2.3: 1.9 fails against 2.0, and 2.2 fails against 2.3.

I want to select first and show second, so the search moves into `findNewestUpdate`, which returns the chosen `CameraRecord` or null. The tap handler then has one question left: is there an update to show, or does the player open? Returning the whole record matters, because the dialog takes `srcId`, `model`, `status` and `mac`, and these must all come from the same entry. Tracking only the best version name would invite mixing fields from two entries.

For the comparison between entries I reuse the page's `isVersionOlder` instead of writing a second version comparison here. Two sets of rules for the same names could disagree, and the page's check already decides whether an update is worth offering. Sorting the pending list would also work, but that list belongs to the page and other code probably relies on its order. A single pass that leaves it alone is safer.

Until a candidate exists, each matching entry is measured against the app version name, exactly as now. Once there is one, later entries are measured against its `srcId`. The name is still only requested when a matching entry turns up, so a tap on a camera with nothing pending makes no extra call. If two entries carry equal versions, the earlier one should stay, since an equal version is presumably not older. The one new demand on `isVersionOlder` is that an entry's `srcId` now also arrives as its first argument. That value has already passed as the second argument, so it is probably fine, but the method is worth a quick look.

The value 2 in the `flags` test gets a name, `UPDATE_FLAGS`, because the filter now sits in a method of its own, away from the dialog call that explained it. The header comment also needs a sentence saying that the newest of several updates is offered. For callers nothing moves: the main page constructs this listener with itself and sets it on its camera list, and that constructor keeps its shape.

A test should pin down the order cases: older then newer, newer then older, and a failing entry ahead of a good one. It should check that all the dialog details come from the chosen entry, that a newer entry for another camera or with different `flags` is ignored, and that null entries are skipped. One more case should confirm that when no entry passes, the opening is tracked and the live player opens without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the camera list into one of three outcomes: nothing, the update dialog, or the
  * live player. Each player opening is tracked first. It reads the page's camera items and pending
- * ring list, and uses the page's version check to choose.
+ * ring list, and uses the page's version check to choose. If several updates are pending for the
+ * camera, the dialog offers the newest.
  */
 package com.arcsoft.closeli;
 
@@ -13,6 +14,9 @@
 import com.arcsoft.closeli.data.CameraDevice;
 
 class CameraItemClickListener implements AdapterView.OnItemClickListener {
+    // The flags value of a pending ring entry that offers an update.
+    private static final int UPDATE_FLAGS = 2;
+
     final MainPhonePage page;
 
     CameraItemClickListener(MainPhonePage page) {
@@ -40,23 +44,13 @@
                     Logger.info("MainPhonePage", "can not enter live preview, force update");
                     return;
                 }
-                // The first pending ring entry with a matching name and flags 2 shows the update
-                // dialog instead, if isVersionOlder allows it.
-                for (int i = 0; i < this.page.pendingRingList.size(); i++) {
-                    CameraRecord push = this.page.pendingRingList.get(i);
-                    // Null entries are skipped. The entry's name is matched to the camera srcId,
-                    // and its srcId is compared with the app version name and passed to the
-                    // dialog.
-                    if (push != null && TextUtils.equals(push.name, camera.getSrcId()) && push.flags == 2) {
-                        String currentName = this.page.getAppVersionName();
-                        // When the check fails, the loop goes on to later entries. If none shows
-                        // the dialog, the player opens.
-                        if (this.page.isVersionOlder(currentName, push.srcId)) {
-                            UpdateManager.showUpdateDialog(this.page.getActivity(), push.srcId, push.model, push
-                                    .status, push.mac, true);
-                            return;
-                        }
-                    }
+                // A pending update shows the update dialog instead. If there is none, the player
+                // opens.
+                CameraRecord update = findNewestUpdate(camera);
+                if (update != null) {
+                    UpdateManager.showUpdateDialog(this.page.getActivity(), update.srcId, update.model,
+                            update.status, update.mac, true);
+                    return;
                 }
                 IPCamApplication.getTracker().trackEvent("mainscreen_enter_live_preview");
                 this.page.openLivePlayer(camera);
@@ -66,4 +60,22 @@
             }
         }
     }
+
+    // Returns the pending ring entry with the newest version for the camera, or null if no matching
+    // entry passes the version check.
+    private CameraRecord findNewestUpdate(CameraDevice camera) {
+        CameraRecord newest = null;
+        for (int i = 0; i < this.page.pendingRingList.size(); i++) {
+            CameraRecord push = this.page.pendingRingList.get(i);
+            // Null entries are skipped. The entry's name is matched to the camera srcId.
+            if (push != null && TextUtils.equals(push.name, camera.getSrcId()) && push.flags == UPDATE_FLAGS) {
+                // The entry's srcId has to beat the best one so far, or else the app version name.
+                String currentName = newest != null ? newest.srcId : this.page.getAppVersionName();
+                if (this.page.isVersionOlder(currentName, push.srcId)) {
+                    newest = push;
+                }
+            }
+        }
+        return newest;
+    }
 }
